When the tournament changes while its screen is open, only the status bar follows. The scroll edge glow and the checked checkbox keep the colour of the theme loaded first. They should follow the current theme too, on every Android version, so the screen doesn't mix two themes.

In onCreate, the edge glow and the checkbox tint are built from theme.primaryNormal exactly once. The callback registered on tournamentViewModel.tournament does nothing for those two views, and its existing work sits behind the Lollipop check. Once the observable holds a tournament with another theme, the status bar can move on while the glow and the tint stay behind. The view model is also a lifecycle observer, so it probably refreshes the tournament while the screen is up.

I move the styling of the two views into applyThemeColor, which takes an already parsed colour, and call it from both onCreate and the existing callback. A second callback would need its own registration and removal for the same observable, so reusing the present one is simpler. The binding has to become a property, because the callback cannot reach a local of onCreate. The new call goes outside the Lollipop check, since onCreate already styles these views without any version condition.

The callback is registered before the binding is assigned, so a change could arrive in between. Posting to the main looper covers this: the posted work cannot run until onCreate has returned, and by then the binding is set. The post also keeps view access on the UI thread. At creation a null tournament still throws through the !!, but in the callback I skip a null value, so the views keep their last colours. Whether setEdgeGlowColor takes effect when called again on the same scroll view still has to be checked on a device.

Suppose primaryNormal is "#FF0000" when the screen opens and a later tournament carries "#0000FF". Under the present lines the glow and the checked box stay red; under the new ones both turn blue, while the unchecked box stays grey. A test should replace the tournament after creation, let the main looper run, and compare the checkbox's tint for the checked and unchecked states. It should also set the tournament to null and expect the tint to stay unchanged.

@@ -40,6 +40,7 @@
     private val tournamentViewModel: TournamentViewModel by lazy { tournamentViewModelFactory.create(intent.getStringExtra(TOURNAMENT_ID_KEY)) }
     @Inject
     lateinit var popupManager: PopupManager
+    private lateinit var binding: ActivityTournamentBinding
 
     private val statusBarColorChangeRegistry by lazy {
         object : Observable.OnPropertyChangedCallback() {
@@ -49,6 +50,11 @@
              */
             private val handler = Handler(Looper.getMainLooper())
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                // Posted, so it runs only after onCreate has set the binding. Without a tournament
+                // the views keep their last colours.
+                handler.post(Runnable {
+                    tournamentViewModel.tournament.get()?.let { applyThemeColor(ColorUtils.parseColor(it.theme.primaryNormal)) }
+                })
                 // Window.statusBarColor exists only from Lollipop, so older devices keep their
                 // default status bar.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -71,20 +77,24 @@
         // Runs before setContentView and registers the callback first, so changes made after the
         // initial colour is set are still applied.
         updateStatusBarColor()
-        val binding = DataBindingUtil.setContentView<ActivityTournamentBinding>(this, R.layout.activity_tournament)
+        binding = DataBindingUtil.setContentView<ActivityTournamentBinding>(this, R.layout.activity_tournament)
         binding.setVariable(BR.viewModel, tournamentViewModel)
         binding.toolbar?.backButton?.setOnClickListener { onBackPressed() }
         // Requires the tournament to be set when the screen opens; the !! throws if it is null.
-        EdgeGlowUtil.setEdgeGlowColor(binding.scrollView, ColorUtils.parseColor(tournamentViewModel.tournament.get()!!.theme.primaryNormal))
+        applyThemeColor(ColorUtils.parseColor(tournamentViewModel.tournament.get()!!.theme.primaryNormal))
+        // Added last, after the view model is bound and styled, so it receives lifecycle events
+        // from here on.
+        this.lifecycle.addObserver(tournamentViewModel)
+    }
+
+    private fun applyThemeColor(themeColor: Int) {
+        EdgeGlowUtil.setEdgeGlowColor(binding.scrollView, themeColor)
         // The first matching spec wins, so unchecked (the negated attribute) maps to grey and
         // checked maps to the theme colour, by index into colors.
         val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-        val colors = intArrayOf(ContextCompat.getColor(applicationContext, R.color.application_color_bluish_grey_200), ColorUtils.parseColor(tournamentViewModel.tournament.get()!!.theme.primaryNormal))
+        val colors = intArrayOf(ContextCompat.getColor(applicationContext, R.color.application_color_bluish_grey_200), themeColor)
         val myList = ColorStateList(states, colors)
         CompoundButtonCompat.setButtonTintList(binding.checkBox, myList)
-        // Added last, after the view model is bound and styled, so it receives lifecycle events
-        // from here on.
-        this.lifecycle.addObserver(tournamentViewModel)
     }
 
     private fun updateStatusBarColor() {
